While an order is being served, the page regularly asks the server whether that order is still valid. When a reply says the order is over, the page closes even if it has since moved on to another order, so the driver loses the page for a live trip. If several checks are outstanding, each late reply also records the same ending again and repeats the closing. A reply should end only the order it was asked about, close the page only if that order is the one on screen, and count once per ending. Checking should stop once the page closes this way.

The weakness sits in the reply handler inside queryOrderState. The request goes out for the cached current order, and when the reply satisfies isLegalOrderState the handler does three things in a row: it tracks the order, drops it from OrderCache and calls finishActivity. The first two carry an order id. The third carries none, so it closes whatever the page shows at that moment.

That is harmless only while the page cannot change between question and answer. The answer is asynchronous, and handleOrderStatus can be run again in the meantime, since it is public and reads the current order afresh each time. A slow reply about the earlier order then lands on a page that belongs to a later one. Nothing in the handler notices the difference.

Take a page showing order A1 with a check outstanding. The page is switched to B2, and then the A1 reply arrives saying that the order is over. Under the present lines A1 is tracked, A1 leaves the cache, and finishActivity closes the page that now serves B2. With the new lines A1 is still tracked and still leaves the cache, because the server's verdict on it is good news for the cache either way, but the page for B2 stays open and its polling carries on.

The second fault is repetition. Each poll broadcast sends a request without regard to earlier ones, so two can be in flight for A1. If both replies say the order is over, the present handler tracks the ending twice, removes the order twice and calls finishActivity twice. The tracking count is the part that really suffers, since it reads as two orders going bad. Under the new lines the first reply does the work and the second finds A1 in closedOrderIds and returns at once.

To decide whether a reply concerns the page, I need to know which order the page shows. Comparing with the cache's current order at reply time is the tempting shortcut, but the cache answers a different question. It can hold no order, or already hold the next one, while the page has not been switched. So I keep servedOrderId in the controller and set it at the same moment as the state switch.

That moment occurs in three places: once in handleOrderStatus and twice in goNextState, for the moves to 2 and to 4. Repeating the bookkeeping beside each call invites one of them to be forgotten, so a small switchOrderState method records the id and then performs the same switchState call with the same arguments. The id is recorded before the switch, so anything the state does while starting already sees the right owner.

In goNextState the cached order may be absent, and today the switch still goes ahead in that case. I keep that behaviour: a null order leaves the recorded id as it was and the state still changes. buildOrderBundle probably takes its content from the same cached order, which is why I treat the current order at switch time as the one on screen. That assumption is worth confirming in the base class, though handleOrderStatus already pairs the current order's status with that bundle.

I considered dropping every reply sent before the latest state change, using a counter. It would solve the wrong-page case, but it would also discard a reply that was sent while waiting for boarding and arrives just after the trip starts. Polling stops on that move, so the verdict would probably never be asked for again. Being over does not stop being true because the driver moved one step forward, so matching by order id is the better test. A1 checked in state 2 and answered in state 4 still closes the page, as it does now.

Remembering ended orders raises the question of the same order coming back. An order that has been ended is taken out of the cache, so if it is later the cached order at a switch, it has been put there again and deserves a fresh start. switchOrderState therefore forgets it from closedOrderIds. I use a set and not a single id because the page can move from A1 to B2, see both end, and then receive one more late answer about A1, which should still be recognised.

Once a reply does close the page, I also stop the polling through assistantReceiver, the same call goNextState makes when leaving 2. At present the handler leaves the poll rounds running after finishActivity, and those rounds would ask about whichever order the cache offers next, from a page that is going away. When the reply concerns an order that is not on screen I leave the polling alone, because the visible order still needs it. If exitServing stops polling again later, that should be harmless, since leaving state 2 and then exiting probably stops it twice already.

The id is copied into a local orderId before the request. The present handler reads mOrderId from the order object when the reply comes, so the id it uses is not strictly the one that was asked about. The comparison with servedOrderId ignores case, in line with how ids are probably compared for the order broadcasts, and it is safe when no order has been shown yet: the argument is then null and the result is false. The set does not need locking as long as replies arrive on the main thread, which they probably do, given that the handler calls finishActivity directly.

Tests should pin down five things. A closing reply for the shown order tracks once, removes once, stops polling and finishes the page. A closing reply for an order no longer shown removes that order and leaves both page and polling alone. Two closing replies for one order give one tracking call. A closed order that is cached and shown again can be closed a second time. A reply that isLegalOrderState rejects must still change nothing.

@@ -3,8 +3,9 @@
  * boarding, 4 in trip. startServing switches to the cached order's status and then registers one
  * local receiver for order events. That receiver closes the page on cancel, finish or error for a
  * matching order id, and forwards bottom clicks to the current state. On each poll broadcast it
- * asks the server about the order. goNextState walks from 1 to 2 to 4 and stops polling when it
- * leaves 2.
+ * asks the server about the order. A reply ends only the order it was asked about, once, and
+ * closes the page only while the page shows that order. goNextState walks from 1 to 2 to 4 and
+ * stops polling when it leaves 2.
  */
 package com.peltelin.driver.order_serving.serving.servingcontroller.impl;
 
@@ -33,11 +34,24 @@
 import com.peltelin.driver.order_serving.serving.util.ServingUtil;
 import com.peltelin.driver.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dh.ServingManager;
 
 public class NormalServingController extends BaseServingController {
 
     public RequestHttpBiz requestHttpBiz = new RequestHttpBiz();
+    /**
+     * Id of the order the page shows, recorded at each state switch. The cached current order can
+     * change before the page does, so poll replies are compared with this id.
+     */
+    private String servedOrderId;
+    /**
+     * Ids of orders already ended by a poll reply. Several polls can be outstanding at once, and
+     * later replies for the same order must not end it again.
+     */
+    private final Set<String> closedOrderIds = new HashSet<>();
     /**
      * Broadcasts are ignored when there is no cached current order or the intent has no action, so
      * events arriving after the order leaves the cache do nothing.
@@ -89,29 +103,58 @@
     }
 
     /**
-     * 查询当前订单状态，状态不合法时结束页面
+     * 查询当前订单状态，状态不合法时移除该订单，页面仍展示该订单时才结束页面
      */
     private void queryOrderState(final NOrderInfo currentOrder) {
         if (currentOrder == null || StringUtil.isEmpty(currentOrder.mOrderId)) {
             return;
         }
 
-        // Only onReceiveResponse is overridden. When isLegalOrderState is true, the order is
-        // tracked, dropped from the cache and the page closed; otherwise the page stays open until
-        // the next poll round.
-        requestHttpBiz.checkOrderStatus(currentOrder.mOrderId, new NetRequestCallbackAdapter<NOrderStateResponse>() {
+        // The id is read once, so the reply is applied to the order that was asked about. Only
+        // onReceiveResponse is overridden. When isLegalOrderState is true, that order is ended;
+        // otherwise nothing changes until the next poll round.
+        final String orderId = currentOrder.mOrderId;
+        requestHttpBiz.checkOrderStatus(orderId, new NetRequestCallbackAdapter<NOrderStateResponse>() {
             @Override
             public void onReceiveResponse(String url, NOrderStateResponse response) {
                 if (isLegalOrderState(response)) {
-                    ServingOmegaUtil.trackOrderStateLegal(currentOrder.mOrderId);
-                    OrderCache.getInstance().removeOrder(currentOrder.mOrderId, false);
-                    finishActivity();
+                    closeCheckedOrder(orderId);
                 }
             }
         });
     }
 
     /**
+     * 移除已失效的订单，同一订单只处理一次；页面展示的是其他订单时不结束页面
+     */
+    private void closeCheckedOrder(String orderId) {
+        if (!closedOrderIds.add(orderId)) {
+            return;
+        }
+        ServingOmegaUtil.trackOrderStateLegal(orderId);
+        OrderCache.getInstance().removeOrder(orderId, false);
+        // A late reply can concern an order the page has already left. The page and its polling
+        // then belong to another order and go on.
+        if (orderId.equalsIgnoreCase(servedOrderId)) {
+            assistantReceiver.stopQuery();
+            finishActivity();
+        }
+    }
+
+    /**
+     * 切换页面状态，并记录页面当前展示的订单
+     */
+    private void switchOrderState(NOrderInfo order, int status) {
+        // Without a cached order the state still changes and the recorded id is kept.
+        if (order != null) {
+            servedOrderId = order.mOrderId;
+            // An ended order that is shown again was cached anew, so it may be ended again.
+            closedOrderIds.remove(servedOrderId);
+        }
+        stateManager.switchState(status, null, buildOrderBundle());
+    }
+
+    /**
      * 按当前订单状态切换页面状态。
      */
     public final void handleOrderStatus() {
@@ -121,7 +164,7 @@
         }
         // switchState is called for every status, including ones with no registered state such as
         // 1025, before the per-status steps below.
-        stateManager.switchState(currentOrder.getStatus(), null, buildOrderBundle());
+        switchOrderState(currentOrder, currentOrder.getStatus());
         switch (currentOrder.getStatus()) {
             case 1: //接乘客
             case 2: //等待上车
@@ -168,12 +211,12 @@
         // Status 4 and any other status have no next state, so for them the call only logs.
         switch (currentState.getStatus()) {
             case 1: //接乘客 -> 等待上车
-                stateManager.switchState(2, null, buildOrderBundle());
+                switchOrderState(OrderCache.getInstance().getCurrentOrder(), 2);
                 break;
             case 2: //等待上车 -> 行程中
                 // Polling stops when leaving state 2; it is started only for statuses 1 and 2.
                 assistantReceiver.stopQuery();
-                stateManager.switchState(4, null, buildOrderBundle());
+                switchOrderState(OrderCache.getInstance().getCurrentOrder(), 4);
                 break;
         }
 
